Double-clicking where two or more nodes overlap does not let the user choose which node to inspect. Every node under the point is processed at once. That can mean a stack of notices, or several background threads that all add the same south panel tab and draw into the one shared information panel. Whichever finishes last wins. When several nodes lie under the click, the user should be asked about each one in turn, be able to skip it or cancel, and get information on at most one node per double-click. A click that hits a single node should behave as it does today.

Today the double-click handler converts the click from component pixels to node coordinates. It then walks every node of the current network and tests whether the point lies in that node's box. The box is the centre plus or minus half the width and height, and its edges count as inside. On a hit, the node is handled on the spot. A DG_Ratio of 17 shows a notice and returns from the whole method. A DG_Name starting with "PF" shows the domain notice. Any other node starts a thread that opens a progress dialog, adds the "Structure" tab to the south CytoPanel, draws into the panel and calls showStructure. The loop never breaks after a hit, and a comment says so openly.

That last point is the weakness. Overlapping nodes are common in these views. Domains probably sit close to or on top of their proteins, and that is exactly the case where the PF notice tells the user to double-click the protein instead. With the present loop, such a double-click handles both. The user gets the domain notice, and a drawing thread is started for the protein as well. If two protein nodes overlap, two threads run at the same time. Both call cyPane.add with the same AltAnalyzeInfoPanel2.instance() and both draw into AltAnalyzeInfoPanel2.getPanel(). Which node the user ends up seeing depends on thread timing, and two progress dialogs are opened and closed.

Take a concrete case. Node A sits at (100, 50) and node B at (110, 55), both 40 wide and 20 high. The click maps to (105, 52). A covers x 80..120 and y 40..60, and B covers x 90..130 and y 45..65, so both contain the point. Under the present lines both are handled in iteration order. If neither is a domain and neither has ratio 17, two threads start. A click mapping to (125, 62) hits only B and works fine today.

What I want is a choice when several nodes are hit, and no change when only one is. The handler needs to know before it handles anything whether the point hits more than one node. So I need the hit count up front. I also want the box test in one place, because it will be used twice. I'll pull it into a small private predicate that takes the node view and the point in node coordinates. Its body is the same centre-plus-or-minus-half-size test with inclusive bounds. The worked example about the node at (100, 50) moves with it as the predicate's doc comment. A second private method walks the network once and counts how many node views the predicate accepts. mouseInfo calls it right after the coordinate conversion, so both passes see the same node coordinates.

Inside the existing loop, the long run of width, height and min/max locals collapses into a call to the predicate. When the count is above one, the handler asks about each hit node in iteration order with a Yes/No/Cancel confirm dialog on the desktop. Yes handles that node. No continues to the next node under the point. Cancel, or closing the dialog, returns without handling anything. The dialog names the node by its DG_Name, or by its identifier if the name is missing. The attribute read there is only for the label. The later `name` variable and its startsWith check stay exactly as they are, so nothing about the PF rule changes.

To get "at most one node per double-click", the hit block ends with a return once the node has been handled. That covers the normal case and the PF notice. The ratio-17 branch already returns. With a single hit this return changes nothing, because no later node in the iteration contains the point. Positions don't move while the modal handler runs on the event thread. With several hits, it means at most one thread can be started, so one double-click never has two threads drawing the shared panel at once.

I considered an alternative that the code structure hints at. I could collect all hits into a list, show one selection dialog listing them, and then handle the chosen node after the loop. It reads nicely, but it forces the whole handling block out of the loop into a new method at a different nesting depth. That re-indents fifty-odd lines for no behavioural gain. Picking the node nearest the click centre automatically is also possible, but it quietly guesses. In the domain-over-protein case the guess would often be the domain, which is the node the user wants to skip. Asking in turn keeps the user in control, keeps the handling code where it is, and keeps the iteration order the code already uses.

There are some edge cases. If the user answers No to every node, the loop finishes and nothing happens, which seems right. If the user answers Yes on a domain node, the domain notice appears and the handler stops. To reach the protein beneath it, the user double-clicks again and answers No on the domain. That fits the notice's own wording. The ratio-17 node still requires DG_Ratio to be present, just as before, and I'm deliberately not touching that. A node missing DG_Name today would fail in startsWith after a Yes. That behaviour is unchanged, and only the prompt label falls back to the identifier.

The counting pass fetches node views the same way the main loop does, by casting getNodeView to DNodeView, so it makes the same assumptions about the view. It runs on the event thread, like the loop it precedes. It is only a second walk over the nodes per double-click, not per mouse event, since single clicks never reach mouseInfo.

Some comments now become false and need mending. The loop comment about not breaking and handling every node goes, replaced by one that says nodes are met in iteration order and that at most one is handled. The class header claims every node whose box contains the point is processed. It needs to describe the prompt, the skip and cancel choices, and the one-node limit. The remark that the ratio-17 return skips later nodes is still accurate. The mouseInfo doc about converting coordinates in place also stays true, because the conversion still happens once before both passes.

For the two-node example, the new lines count two hits. The first prompt names A. Answering Yes starts a single thread for A and returns, so B is never examined. Answering No prompts for B, and Yes there handles only B. Cancel on either prompt handles nothing. For the click at (125, 62) the count is one, so no dialog appears and B is handled exactly as today.

A test should pin down a few things. Boundary points still count as inside: a node at (100, 50) sized 40 by 20 contains (80, 40) and (120, 60) but not (120.5, 50). The count equals the number of boxes containing the point. A single hit never shows the confirm dialog. With two hits, answering No then Yes handles only the second node. With two hits, Cancel handles none. In every multi-hit run, at most one drawing thread is started. The predicate is easy to check on its own with plain node views.

@@ -1,7 +1,9 @@
 /*
- * Handles double-clicks on the current network view by finding every node whose box contains the
- * clicked point. It first converts the click from component pixels to node coordinates. A node
- * whose DG_Ratio equals 17 gets a notice, and the search then stops. A node whose DG_Name starts
+ * Handles double-clicks on the current network view by finding the nodes whose box contains the
+ * clicked point. It first converts the click from component pixels to node coordinates. When
+ * several nodes lie under the point, the user is asked about each in iteration order and may pass
+ * over it or cancel; at most one node is handled per double-click. A node whose DG_Ratio equals
+ * 17 gets a notice, and the search then stops. A node whose DG_Name starts
  * with "PF" gets a notice telling the user to pick the protein instead. Any other node has the
  * AltAnalyzeInfoPanel2 panel added to the south CytoPanel and drawn on a background thread.
  * AddInfo.showStructure then selects the tab and closes the progress dialog.
@@ -26,35 +28,75 @@
 public class AddAltAnalyzeInfo implements MouseListener {
 
     /**
+     * Tells whether the point, already in node coordinates, lies in the node's box. The box is the
+     * node's centre plus or minus half its size, and the edges count as inside. For example, a node
+     * at (100, 50) that is 40 wide and 20 high covers x 80..120 and y 40..60.
+     */
+    private boolean isUnderPoint(DNodeView nv, double[] nodeCoords) {
+        double xMin = nv.getXPosition() - 0.5 * nv.getWidth();
+        double xMax = nv.getXPosition() + 0.5 * nv.getWidth();
+        double yMin = nv.getYPosition() - 0.5 * nv.getHeight();
+        double yMax = nv.getYPosition() + 0.5 * nv.getHeight();
+        return xMin <= nodeCoords[0] && nodeCoords[0] <= xMax
+                && yMin <= nodeCoords[1] && nodeCoords[1] <= yMax;
+    }
+
+    /**
+     * Counts the nodes of the current network whose box contains the point, which must already be
+     * in node coordinates.
+     */
+    private int countNodesAt(double[] nodeCoords) {
+        int count = 0;
+        Iterator it = Cytoscape.getCurrentNetwork().nodesIterator();
+        while (it.hasNext()) {
+            CyNode n = (CyNode) it.next();
+            DNodeView nv = (DNodeView) Cytoscape.getCurrentNetworkView()
+                    .getNodeView(n);
+            if (isUnderPoint(nv, nodeCoords)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Converts mouseCoords in place, so after the first call the array holds node coordinates, not
      * pixels.
      */
     private void mouseInfo(double[] mouseCoords) {
         ((DGraphView) Cytoscape.getCurrentNetworkView())
                 .xformComponentToNodeCoords(mouseCoords);
+        // Known before any node is handled, so the user is only asked when nodes overlap.
+        int hitCount = countNodesAt(mouseCoords);
         Iterator it = Cytoscape.getCurrentNetwork().nodesIterator();
 		while (it.hasNext()) {
 			final CyNode n = (CyNode) it.next();
 			DNodeView nv = (DNodeView) Cytoscape.getCurrentNetworkView()
 					.getNodeView(n);
-			double width = nv.getWidth();
-			double height = nv.getHeight();
-			double xCoord = nv.getXPosition();
-			double yCoord = nv.getYPosition();
-
-			// Each node's box is its centre plus or minus half its size, and the edges count as
-			// inside. For example, a node at (100, 50) that is 40 wide and 20 high covers x
-			// 80..120 and y 40..60.
-			double xMin = xCoord - 0.5 * width;
-			double xMax = xCoord + 0.5 * width;
-
-			double yMin = yCoord - 0.5 * height;
-			double yMax = yCoord + 0.5 * height;
-
-			// The loop does not break on a hit, so every node under the point is handled in
-			// iteration order.
-			if (xMin <= mouseCoords[0] && mouseCoords[0] <= xMax
-					&& yMin <= mouseCoords[1] && mouseCoords[1] <= yMax) {
+			// Nodes under the point are met in iteration order. With several of them the user is
+			// asked about each in turn, and at most one is handled per double-click.
+			if (isUnderPoint(nv, mouseCoords)) {
+				if (hitCount > 1) {
+					String label = Cytoscape.getNodeAttributes()
+							.getStringAttribute(n.getIdentifier(), "DG_Name");
+					if (label == null) {
+						label = n.getIdentifier();
+					}
+					int answer = JOptionPane.showConfirmDialog(
+							Cytoscape.getDesktop(),
+							"Several nodes lie under the clicked point.\n"
+									+ "Show further information on " + label
+									+ "?", "Choose node",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					// No passes over this node, Cancel or closing the dialog stops the search.
+					if (answer == JOptionPane.NO_OPTION) {
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				// Each hit node must carry DG_Ratio, because doubleValue is called directly on the
 				// attribute value.
 				if (Cytoscape.getNodeAttributes().getDoubleAttribute(
@@ -110,6 +152,9 @@
 					};
 					t.start();
 				}
+				// Only one node is handled per double-click, so nodes further along in iteration
+				// order are not examined.
+				return;
 			}
 		}
     }
